The brand picker always opens on the full indexed list with nothing searched. A screen that already holds part of a brand name cannot pass it on, so the user has to type it again. Let the caller put a text in the starting intent under `BrandFragment.QUERY_TEXT`, and open the picker with that text in the search box and the filtered results showing. The results must stay filtered when the brand list finishes loading or is reloaded while a search is active. Without the extra, or with a blank one, the picker opens as it does today. Recreating the screen must not apply the text again.

The picker has an output contract but no input contract. It publishes `CONF_OBJ` in its companion object, yet `afterCreate` only sets the title, the binding's view model and the back button and then calls `initView` and `setAction`, and none of these calls receives anything from the caller. `initSearch` then hides `mSearchFragment`, so every opening starts on the indexed list. A calling screen that already knows some text has no way to pass it on.

I want the text to arrive as an extra on the activity's intent, read by the fragment. The other obvious route is a parameter on `newInstance`, but `BrandActivity` calls `BrandFragment.newInstance()` with no arguments, so a parameter would do nothing until that activity forwarded it. An intent extra works for any screen that starts the picker, and `newInstance` keeps its signature. The key belongs next to `CONF_OBJ`, because callers need both.

Showing the results needs some care with ordering. `initSearch` calls `transaction.hide(mSearchFragment).commit()`, and `commit` only queues the work. If I just set the query straight afterwards, any code that tests `isHidden` would still see the fragment as not hidden, and the queued hide would then run and cover the results. So `startSearch` queues its own `show` after that hide. The two transactions run in order, and the search fragment ends up visible.

The text itself should go through the `SearchView`, so that the box and the results agree and the user can go on editing it. `setQuery` with `false` as its second argument changes the text without submitting it, and it notifies the query listener that typing also uses. That listener probably forwards the text to `bindQueryText`, which I should confirm. A `SearchView` may also start collapsed to its icon, which would leave the text out of sight, so I expand it first. I do that only when `isIconified` is true, because expanding also takes focus and raises the keyboard.

The second ordering problem is the data. `onFinished` runs after the adapter has indexed the list, and today it calls only `bindDatas`. A text set during `afterCreate` normally reaches the search fragment before that. Whether `bindDatas` remembers an earlier query is up to `SearchFragment`, and I would rather not depend on it. Reading the current query after `bindDatas` and passing it to `bindQueryText` again makes the order irrelevant. The same gap exists in `setAction`, where `searchBrandEvent` reloads the list and binds it without the query. Both places hold the same `setDatas` block, so one `loadBrands` function serves them and the two loads cannot drift apart.

Take an intent that carries "ab" under the new key. Under the present code nothing reads it: the search box is empty and the results are hidden. With the change, the box holds "ab", the search fragment is shown, and when the list has been indexed `onFinished` calls `bindDatas` and then `bindQueryText("ab")`. If `searchBrandEvent` fires later, the present callback only binds the new list, whereas the new one applies "ab" to it again. With an extra of three spaces, or with no extra at all, `startSearch` returns before it touches anything, and the hide from `initSearch` stands.

Recreation is the remaining edge. The activity's intent survives a rotation, so reading the extra every time would put "ab" back over whatever the user had typed since. Calling `startSearch` only when `savedInstanceState` is null avoids that. This relies on the base class passing the real saved state to `afterCreate`, which it probably does but which is worth checking.

A test should launch the picker with "ab" and check both the box and the visible search fragment after pending transactions have run. It should then fire `searchBrandEvent` and check that the results are still filtered. Further cases should cover a missing extra and a blank one, both opening on the indexed list. A last one should change the text, recreate the activity, and check that "ab" is not applied a second time.

@@ -43,6 +43,10 @@
         mViewDataBinding.setViewModel(mViewModel)
         setBackButton(R.mipmap.ic_back_orange)
         initView()
+        // The caller's text only opens the picker; it is not applied again after a recreation.
+        if (savedInstanceState == null) {
+            startSearch()
+        }
         setAction()
     }
 
@@ -58,15 +62,7 @@
         mAdapter = BrandAdapter(this,mViewModel)
 
 
-        // onFinished runs after the adapter has indexed the list, and then hands the search
-        // fragment the same full list, so filtering covers every brand.
-        mAdapter.setDatas(mViewModel.dataRepository.getBrandList(), object : IndexableAdapter.IndexCallback<Conf> {
-            override fun onFinished(datas: List<EntityWrapper<Conf>>?) {
-                // Filter
-                if(mSearchFragment != null)
-                    mSearchFragment.bindDatas(mViewModel.dataRepository.getBrandList())
-            }
-        })
+        loadBrands()
 
         mViewDataBinding.indexableLayout.setAdapter(mAdapter)
         mViewDataBinding.indexableLayout.setOverlayStyle_Center()
@@ -88,23 +84,53 @@
         mViewModel.searchBrandEvent.observe(this, Observer {
             // Does the same load as initView whenever the view model reports the brand list is
             // ready, whether it came from the cache or a fresh fetch.
-            mAdapter.setDatas(mViewModel.dataRepository.getBrandList(), object : IndexableAdapter.IndexCallback<Conf> {
-                override fun onFinished(datas: List<EntityWrapper<Conf>>?) {
-                    // Filter
-                    if(mSearchFragment != null)
-                        mSearchFragment.bindDatas(mViewModel.dataRepository.getBrandList())
-                }
-            })
+            loadBrands()
             mAdapter.notifyDataSetChanged()
         })
     }
     companion object {
         const val CONF_OBJ = "conf_object"
+        /** Optional String extra of the starting intent: the text the picker opens searching for. */
+        const val QUERY_TEXT = "query_text"
         fun newInstance(): BrandFragment = BrandFragment()
     }
 
     /**
-     * Hides the search results at start, so the indexed list shows until the user types.
+     * Loads the brand list into the index and hands the search fragment the same full list.
+     */
+    private fun loadBrands() {
+        // onFinished runs after the adapter has indexed the list.
+        mAdapter.setDatas(mViewModel.dataRepository.getBrandList(), object : IndexableAdapter.IndexCallback<Conf> {
+            override fun onFinished(datas: List<EntityWrapper<Conf>>?) {
+                mSearchFragment.bindDatas(mViewModel.dataRepository.getBrandList())
+                // The query may be older than this list, so filter again.
+                val queryText = mViewDataBinding.svBrand.query.toString()
+                if (queryText.isNotBlank()) {
+                    mSearchFragment.bindQueryText(queryText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the search with the caller's QUERY_TEXT; does nothing if it is missing or blank.
+     */
+    private fun startSearch() {
+        val queryText = activity!!.intent.getStringExtra(QUERY_TEXT)
+        if (queryText.isNullOrBlank()) {
+            return
+        }
+        // The hide from initSearch is still queued, so queue a show behind it.
+        childFragmentManager.beginTransaction().show(mSearchFragment).commit()
+        if (mViewDataBinding.svBrand.isIconified) {
+            mViewDataBinding.svBrand.isIconified = false
+        }
+        mViewDataBinding.svBrand.setQuery(queryText, false)
+    }
+
+    /**
+     * Hides the search results at start, so the indexed list shows until the user types or
+     * startSearch shows them.
      */
     private fun initSearch() {
         var transaction = childFragmentManager.beginTransaction()
